Two tests of CSJ requests made before its SDK has started never start the SDK. The queued-splash test waits for a held splash that nothing releases. The early-reward test never checks that a failed reward is also left out of any queue. Both tests should start the SDK after the early request, then confirm the outcome once it is up, and confirm that it happens only once.

Two tests build their own CsjAdManager with new CsjAdManager() so that they exercise requests made before the SDK is up. In csjRunsASplashQueuedBeforeItsSdkStarted the splash is held, and the test checks that events is still empty. It then calls waitFor(() -> !events.isEmpty()) and expects "[error 没有匹配的广告20001]" once "the SDK is up". Nothing in the test ever brings the SDK up, though. In this suite only openAds starts the ad SDKs and waits for CsjAdManager's sdkReady, and this test never calls it. So the held splash has nothing to release it, and the wait can only run until it times out. The test passes only if something left over from elsewhere happens to start the SDK, and then it is not testing the queue at all.

csjRewardAskedBeforeItsSdkStartedFails has the matching gap on the reward side. Its comment says the reward "fails at once instead of queueing it". It asserts "[video error]" straight after the call, and that proves the first half of the claim. The second half is never checked. If the manager both failed the reward and queued it, events would read "[video error]" at that point and the test would pass, because the SDK never starts and the queue is never drained.

The fix in both tests is to start the SDK after the early request, in the same way the other tests do, by calling openAds. Then wait or settle and assert on everything that followed. I considered setting sdkReady by hand through reflection, but that would skip whatever actually drains the held requests when the SDK finishes starting. Calling openAds runs the real start path. openAds also turns the open flag on. That should not matter for a bare CsjAdManager, and it matches how every open-ads test already sets up. I assume the held request is drained by the shared SDK start rather than by the AdManager's own CsjAdManager instance. That is probably so, since sdkReady is static, but it still has to be checked against the manager.

For the splash test, the wait for the first event stays. I also borrow the settle(200) idea from splashGoesOnOnceAfterBothNetworksHaveNoAd, so a request that was held twice or replayed would show up as a second entry before the exact-string assertion runs. For the reward test I add openAds, then settle(200), then assert that events is still exactly "[video error]". A queued copy would then show up as a second "video error" from the no-stock path, and that assertion would catch it. The splash method already calls a helper that throws, and the reward test will now call openAds and settle, so it gains throws Exception.

Here is an example. In the reward test today, events is "[video error]" and the test ends, whether or not the request was also queued. With the change, a manager that queues it too produces "[video error, video error]" after the SDK starts, and the test fails. A correct manager still reads "[video error]". In the splash test today, events stays [] and the wait cannot finish. With the change, openAds lets the held splash run and events becomes "[error 没有匹配的广告20001]", and it stays that way after settling.

@@ -166,10 +166,16 @@
     }
 
     @Test
-    public void csjRewardAskedBeforeItsSdkStartedFails() {
+    public void csjRewardAskedBeforeItsSdkStartedFails() throws Exception {
         // A CsjAdManager whose SDK never started fails the reward at once instead of queueing it.
         new CsjAdManager().loadReward(activity, rewardListener);
 
+        assertEquals("[video error]", events.toString());
+
+        // Starting the SDK afterwards must not replay the failed request: had it also been
+        // queued, a second video error would follow once the SDK is up.
+        openAds();
+        settle(200);
         assertEquals("[video error]", events.toString());
     }
 
@@ -204,9 +210,14 @@
         // Before the SDK is up, the splash request is held and nothing reaches the listener.
         assertTrue(events.isEmpty());
 
+        // Nothing else in this test starts the SDK, so start it here; without this the held
+        // splash would never be released and the wait below could only time out.
+        openAds();
         waitFor(() -> !events.isEmpty());
-        // Once the SDK is up the held splash runs, and its no-ad failure reaches setGetAdState
-        // with the code appended.
+        // A held splash that ran twice would show a second entry within this extra time.
+        settle(200);
+        // Once the SDK is up the held splash runs once, and its no-ad failure reaches
+        // setGetAdState with the code appended.
         assertEquals("[error 没有匹配的广告20001]", events.toString());
     }
 }
